When a stored crawler's S3 target has a field of the wrong type, loading fails with a bare ClassCastException that does not say which target or which key is bad. The error should name the target's position, the key and the type found, so broken records can be found and fixed.

`deserializeS3TargetList` builds each target by casting `item.get("Path")` to `String` and the two exclusion entries to `List<String>`. When a stored value has another type, the JVM raises a ClassCastException. Its message names only the two classes involved, something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which of the three keys failed or which item in the list was bad. A crawler record usually holds several targets, each with three fields, so that message leaves someone searching the stored data by hand.

The Javadoc already promises a ClassCastException for wrong types, and callers may rely on that type. So I keep the exception class and only improve its text. I add a small private helper, `readField`. It takes the item, the key, the expected class and the item's index. A null or matching value is returned through `type.cast`. Anything else throws a ClassCastException worded as "S3 target item N: "Key" must be a X but was a Y". Wrapping it in an IllegalArgumentException would be a tempting alternative, but it would change what callers catch. Checking inline at each cast would repeat the same test three times. The loop keeps its for-each form and gains a running `index`, so items are counted from zero in list order.

Missing keys behave as before. `readField` returns null for them, and the constructor still turns a null path into `s3://%` and null lists into empty ones. The list check covers only the container. Element types were never checked before and are not checked now. The generic cast from the raw `List` stays an unchecked cast, as the original cast already was. I extend the Javadoc so it states what the message contains. A test should cover an item with `"Path"` set to `42` in second position, and one with `"Exclusions"` set to a String. It should also confirm that an item with no keys still yields `s3://%` with empty lists.

Take the item list `[{"Path": "s3://a"}, {"Path": 42}]`. Today it fails with a ClassCastException about Integer and String that carries no key or position. Afterwards it fails with "S3 target item 1: "Path" must be a String but was a java.lang.Integer". For `[{"Path": "bucket/x"}]`, both versions return one target with path `s3://bucket/x` and empty exclusion lists.

@@ -38,6 +38,16 @@
         return target.startsWith("s3://") ? target : ("s3://" + target);
     }
 
+    private static <T> T readField(Map<String, Object> item, String key, Class<T> type, int index) {
+        Object value = item.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(
+                "S3 target item %d: \"%s\" must be a %s but was a %s",
+                index, key, type.getSimpleName(), value.getClass().getName()));
+    }
+
     @Override
     public S3Target clone() {
         // Copies both lists so that edits to the clone's exclusions do not reach this target.
@@ -60,13 +70,18 @@
 
     /**
      * Missing keys read as null: the constructor turns null lists into empty ones and a null path
-     * into '%' before prefixing, while values of another type throw ClassCastException.
+     * into '%' before prefixing, while values of another type throw ClassCastException whose message
+     * names the item's position in the list, the key and the type found.
      */
     static List<S3Target> deserializeS3TargetList(List<Map<String, Object>> targetItems) {
         List<S3Target> targets = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> item : targetItems) {
             targets.add(new S3Target(
-                    (String) item.get("Path"), (List<String>) item.get("Exclusions"), (List<String>) item.get("ExclusionPatterns")));
+                    readField(item, "Path", String.class, index),
+                    (List<String>) readField(item, "Exclusions", List.class, index),
+                    (List<String>) readField(item, "ExclusionPatterns", List.class, index)));
+            index++;
         }
         return targets;
     }
